The login dialog spells out the same small steps several times. Turning password bytes into a hash and zeroing them is written once for sign-up and once for login. Four buttons each carry a full anonymous listener that only calls one method, the sign-up failure path looks up its texts in its own way, and the login handler keeps its main path inside an else branch. Please tidy this so each step exists once and the view setup reads at a glance. Users and the result listener must notice no difference: same hashes, messages, order and button behaviour.

I start with the password handling, because that repetition matters most. The sign-up success callback decodes base64 into tmpByte, calls NXCrypto.sha512 on it and fills the array with zeros. The login click handler converts its chars into tmpPassByte, calls the same sha512 and does the same fill. These are two copies of one rule: whatever reaches onLogin is a SHA-512 string, and the bytes behind it are zeroed. Anyone who changes one copy has to remember the other, and only a comment in the sign-up callback connects them.

The second repetition is in the buttons. Create account, forgot password, close and back each get an anonymous NUIClickListener whose onSwallowClick has a single statement. That is six lines per button to say one thing, twenty-four in all, and the close and back versions have identical bodies. A reader of createView has to scroll through the boilerplate to learn which button does what, which is the only information there.

The third is text lookup. The class already has getLocalizedString, which resolves a resource through NUILocaleManager.localizedContext(applicationContext), and the no-network toast uses it. The sign-up failure callback instead builds its own localizedContext local and calls getString on it three times. Both routes go to the same place, so the callback has no reason to know how localisation is done.

Finally there is the shape of the login handler. It checks the network, shows a toast when there is none, and puts everything else in an else block. Inside that block it already leaves early when passwordEditable is null. So one precondition is handled by nesting and the next by returning, and the main path sits a level deeper than it needs to. Nothing follows the if and else in that method, so returning after the toast is equivalent.

For the hashing I want a private static method, hashAndClear, that takes a byte array, computes the hash, zeroes the array and returns the string. It takes bytes rather than chars or base64 because bytes are the first form the two paths have in common. Pushing the conversions in as well would need two variants or a flag, and that would bring back the branching I want to remove. Each caller keeps its own conversion and passes the result straight in.

I keep the order inside that method exactly as it is in both copies: hash first, then fill. Filling first would hash zeros, so the order is the one thing that must not slip. I also leave the failure behaviour alone: if sha512 were to throw, the fill would not run today and will not run afterwards. This is a restructuring, and I do not want it to carry a quiet change of semantics.

For the buttons I add clickListener, which takes a Runnable and returns a NUIClickListener whose onSwallowClick runs it. Plain lambdas passed to the setters would be shorter still, but NUIClickListener declares onSwallowClick as something to override, with protected access being enough in the login listener, so it is a class and not a functional interface. Its name also suggests that it swallows some clicks, probably rapid repeats, and switching to another listener type would risk losing that.

That same guess decides another detail. Close and back both end in onBackPressed, so it is tempting to create one listener and hand it to both setters. If the base class keeps per-instance state, such as the time of the last click, sharing one object would make a tap on one button affect the other. Today they are separate objects, so clickListener builds a new one on every call and each button keeps its own. The method's comment says so, to stop someone merging them later.

In the failure callback I replace the local context with getLocalizedString. The one difference is that the localised context is now asked for twice on a failure, once for the message and once for the confirm label, instead of once. This happens only when an error dialog is about to appear, so the cost should not matter. I considered keeping the local to avoid it, but then the duplicate route stays, and that is the thing I am removing.

Take errorCode 42, assuming it is not the invalid credentials value. The present lines join the retry text, a space, an opening bracket, 42 and a closing bracket, so the alert shows the retry text followed by " (42)". The new lines fold the space and the bracket into one literal, " (", and give the same characters. For AuthErrorCode.InvalidSignUpCredentials.value both versions show only the text of npres_login_retry_message, with no number.

Now take a login with " player1 " in the id field and "abc" as the password, with a network available. Today the id becomes "player1", the password field is cleared, the chars become bytes, probably 97, 98 and 99, those are hashed, the array becomes three zeros, and onLogin receives "player1" and the hash. Afterwards the same calls happen in the same sequence, except that the hash and the fill take place inside hashAndClear. With no network, both versions show the toast and never reach the autofill call or onLogin.

The createView ending is a small leftover of the same kind. A View local is declared at the top, assigned from loginView just before the end and returned, and does nothing in between. Returning loginView directly says the same thing, and the assignment already proves that the type fits. The login button is still disabled just before the return, so the view is handed over in the same state as today.

Nothing outside the class should need to change. The new methods are private, and the caller I know of builds the dialog with newInstance and opens it with showDialog, neither of which is involved here. Imports stay as they are too: Arrays and NXCrypto are used by the shared method, and Context is still needed for the preference mode just below the new methods. The sign-up comment about hashing the same way as the login path remains true, and is now true by construction.

A test should pin the outcomes rather than the structure. For one password, the sign-up path and the typed path should deliver equal hash strings to the result listener, and both should equal sha512 of a fresh copy of the bytes, which would catch a swapped hash and fill. Clicking each of the four buttons should trigger only its own action, and offline login should show the toast and leave the fields alone. A failure with code 42 should end in " (42)", while the credentials code should carry no suffix.

@@ -93,6 +93,29 @@
         return NUILocaleManager.localizedContext(applicationContext).getString(id);
     }
     
+    /**
+     * Both the typed and the sign-up password are hashed here, so the listener always gets a
+     * SHA-512 string; the given array is zeroed once hashed.
+     */
+    private static String hashAndClear(byte[] passwordBytes) {
+        String hashedPassword = NXCrypto.sha512(passwordBytes);
+        // passwordBytes Array는 0으로 덮어씌우기
+        Arrays.fill(passwordBytes, (byte) 0);
+        return hashedPassword;
+    }
+    
+    /**
+     * Builds a new listener on each call, so no two buttons share one.
+     */
+    private static NUIClickListener clickListener(@NonNull Runnable action) {
+        return new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(@NonNull View view) {
+                action.run();
+            }
+        };
+    }
+    
     private SharedPreferences getArenaSharedPreference() {
         return applicationContext.getSharedPreferences(ARENA_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -158,10 +181,7 @@
                 // are zeroed right after.
                 String id = NXStringUtil.base64DecodeStr(resultEmailBase64);
                 
-                byte[] tmpByte = NXByteUtil.base64Decode(resultPasswordBase64);
-                String password = NXCrypto.sha512(tmpByte);
-                // tmpByte Array는 0으로 덮어씌우기
-                Arrays.fill(tmpByte, (byte) 0);
+                String password = hashAndClear(NXByteUtil.base64Decode(resultPasswordBase64));
                 
                 onLogin(id, password);
             }
@@ -169,19 +189,18 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 
-                Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
                 String message;
                 // Invalid credentials get the retry-login message; any other code gets the generic
                 // retry message with the code appended, e.g. errorCode 42 gives "<message> (42)".
                 // The login dialog stays open in both cases.
                 if (errorCode == AuthErrorCode.InvalidSignUpCredentials.value) {
-                    message = localizedContext.getString(R.string.npres_login_retry_message);
+                    message = getLocalizedString(R.string.npres_login_retry_message);
                 } else {
-                    message = localizedContext.getString(R.string.npres_common_error_retry_message) + " " + "(" + errorCode + ")";
+                    message = getLocalizedString(R.string.npres_common_error_retry_message) + " (" + errorCode + ")";
                 }
                 NUIAlertDialog nexonAlertDialog = new NUIAlertDialog(activity);
                 nexonAlertDialog.setMessage(message);
-                nexonAlertDialog.setPositiveButton(localizedContext.getString(R.string.confirm), null);
+                nexonAlertDialog.setPositiveButton(getLocalizedString(R.string.confirm), null);
                 nexonAlertDialog.show();
             }
         });
@@ -190,7 +209,6 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Login View(id/password input screen) 띄우기
-        View view;
         loginView = (NUIArenaLoginView) inflater.inflate(R.layout.nxp_nexon_arena_login_view, container, false);
         // Prefills the last stored id, or an empty field on first use.
         String idText = getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
@@ -203,63 +221,39 @@
                 loginView.hideKeyboard();
                 if (!NXPDevice.isAvailableNetwork(applicationContext)) {
                     NUIToastUtil.show(getActivity(), getLocalizedString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                } else {
-                    // Autofill saving is asked for before the fields are read and cleared.
-                    NUILoginUtil.saveAccountInfoToAutofillService(getActivity());
-                    
-                    // The id is trimmed but the password is used exactly as typed.
-                    String id = loginView.getIdText().trim();
-                    Editable passwordEditable = loginView.getPasswordTextEditable();
-                    
-                    if (passwordEditable == null) {
-                        ToyLog.e("EditText is null.");
-                        return;
-                    }
-                    
-                    char[] tmpPass = NXCharUtil.getChars(passwordEditable);
-                    // The password field is cleared as soon as its chars are copied.
-                    loginView.clearPasswordText();
-                    
-                    // char Array에서 byte Array로 변환
-                    byte[] tmpPassByte = NXByteUtil.charArrayToBytes(tmpPass);
-                    // byte Array를 이용해서 SHA 512 인코딩
-                    String encodedPassword = NXCrypto.sha512(tmpPassByte);
-                    // tmpPassByte Array는 0으로 덮어씌우기
-                    Arrays.fill(tmpPassByte, (byte) 0);
-                    
-                    // Hands the id and the hash to the listener and closes.
-                    onLogin(id, encodedPassword);
+                    return;
                 }
+                
+                // Autofill saving is asked for before the fields are read and cleared.
+                NUILoginUtil.saveAccountInfoToAutofillService(getActivity());
+                
+                // The id is trimmed but the password is used exactly as typed.
+                String id = loginView.getIdText().trim();
+                Editable passwordEditable = loginView.getPasswordTextEditable();
+                
+                if (passwordEditable == null) {
+                    ToyLog.e("EditText is null.");
+                    return;
+                }
+                
+                char[] tmpPass = NXCharUtil.getChars(passwordEditable);
+                // The password field is cleared as soon as its chars are copied.
+                loginView.clearPasswordText();
+                
+                // char Array에서 byte Array로 변환 후 SHA 512 인코딩
+                String encodedPassword = hashAndClear(NXByteUtil.charArrayToBytes(tmpPass));
+                
+                // Hands the id and the hash to the listener and closes.
+                onLogin(id, encodedPassword);
             }
         });
-        loginView.setCreateAccountButtonListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(@NonNull View view) {
-                showSignUpView();
-            }
-        });
-        loginView.setForgotPasswordButtonListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(@NonNull View view) {
-                showForgotPasswordView();
-            }
-        });
-        loginView.setCloseButtonListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(@NonNull View view) {
-                onBackPressed();
-            }
-        });
-        loginView.setBackButtonListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(@NonNull View view) {
-                onBackPressed();
-            }
-        });
+        loginView.setCreateAccountButtonListener(clickListener(this::showSignUpView));
+        loginView.setForgotPasswordButtonListener(clickListener(this::showForgotPasswordView));
+        loginView.setCloseButtonListener(clickListener(this::onBackPressed));
+        loginView.setBackButtonListener(clickListener(this::onBackPressed));
         // The login button starts disabled.
         loginView.setLoginButtonEnabled(false);
-        view = loginView;
-        return view;
+        return loginView;
     }
     
     @Override
